The service's broadcast receiver trusts every broadcast it gets. A broadcast with no action gets through the first few checks and then throws a NullPointerException at the first action.equals call, on the main thread.

A connect request with no address still throws away the queued packets and then tries to connect to nothing. A city change without its city extra crashes.

The Bluetooth state branch reads the adapter's live state instead of the state the broadcast reports, so it can miss an off transition.

Broadcasts without usable data should be ignored, and each branch should act on what its broadcast carries.

onReceive takes the action from the intent, logs it, and walks a chain of string comparisons. The first few comparisons put the literal first: filter_blue_connect, SCREEN_OFF, city_change, city_cancle, intent_userinfo_change and filter_stock_add_content. After the stock test, the else branch switches style and calls !action.equals("android.intent.action.TIME_SET"). The old comment at the top of the method admits that a null action reaches those calls only if no earlier literal matched. For a null action no literal matches, so it always reaches that line and throws a NullPointerException inside onReceive. The process dies instead of the broadcast being dropped.

The simplest sound fix is to stop a null action right after it is logged. A null action matches none of the literals, so returning early changes nothing for any broadcast that works today. It also means the later action.equals calls can stay as they are. I prefer that to rewriting each comparison in literal-first form. Those comparisons are spread through a deeply nested else, and rewriting them would touch many lines for no extra benefit once null can no longer get there. The logging line stays before the return, so a null action is still logged as it is now.

The connect branch has a quieter problem. It first clears the data store's records, then reads bule_address, then calls connectDevice with whatever it got. If the extra is missing or empty, the queued packets for the current link are already gone. The service is then asked to connect to a null or empty address, which probably fails or throws further in. The order should be reversed: read the address first, and only when it is usable clear the queue and connect.

For usable I check only for null and empty. BluetoothAdapter.checkBluetoothAddress is tempting, but it rejects lower-case hex. I cannot be sure every sender uses upper case, and a sender that works today must keep working. The existing dataStore != null check around clearRecords stays exactly as it is.

The city_change branch casts getSerializableExtra("city") straight to Memo and calls getContent on it. A missing extra gives a NullPointerException, and an extra of another serializable type gives a ClassCastException. An instanceof test covers both cases. I also reject a null or empty content, because that is the key the weather thread is built around. A thread started with no key probably polls for nothing.

The important point in this branch is where the check goes. It must run before the running weatherTask is cancelled and set to null. Otherwise a bad broadcast would kill working weather polling and put nothing in its place. So the new checks sit right after the extra is read, and the cancel-and-replace block below them is unchanged. The cityName and districtCode reads, and the two booleans passed to WeatherThread, stay exactly as they are.

The stock branch already refuses rows with a null or empty code. It still does a direct (SportRow) cast, so an extra of the wrong type would throw before that check runs. I read the extra as an Object and narrow it with instanceof, treating anything else as null. The existing condition then handles it like a missing row: nothing is sent, and control falls out of the chain as the comment describes. I only widen that comment to say a missing or foreign extra is treated the same way. The payload, the charset and the sendData arguments stay untouched, because the device reads that format.

The Bluetooth STATE_CHANGED branch is the last place where the receiver ignores what the broadcast carries. On hardware type 1 it calls initBluetooth and then calls service.bluetoothAdapter.getState() up to three times: twice in the condition and once in the log message. The broadcast itself carries the new state in BluetoothAdapter.EXTRA_STATE, and that is the transition the receiver is being told about.

Receivers run some time after the change, so the live state can already differ. Say a STATE_OFF broadcast is handled after the user has switched Bluetooth back on and the adapter reports STATE_TURNING_ON. The present code sees neither OFF nor TURNING_OFF and leaves btConnection's sockets open, even though the link underneath them was torn down. With the extra, the OFF transition is seen and closeSockets runs. Reading one local value also stops the condition and the log line from possibly disagreeing with each other.

I default the extra to BluetoothAdapter.ERROR. A broadcast without the extra then matches neither OFF nor TURNING_OFF, so the branch returns without closing anything. I keep the initBluetooth call before the check, since it probably does more than set bluetoothAdapter and the hardware-type gate around it has not changed. The comment that says the read relies on bluetoothAdapter being set would become false, so I rewrite it.

Two worked examples. Take an intent with action filter_blue_connect and no extras. Today clearRecords runs when dataStore exists, and then connectDevice(null) is called. Afterwards the receiver logs the action and a short note, returns, and leaves the queue alone.

Now take an intent with no action at all. Today every literal test is false, the stock test is false, control enters the else, and !action.equals("android.intent.action.TIME_SET") throws. Afterwards Logger.logToFile(null) runs as before and the method returns.

A well-formed city_change still cancels the old thread and starts a new one with the same arguments. A STATE_CHANGED broadcast carrying STATE_TURNING_OFF still closes the sockets when a connection exists. Both match today's behaviour.

The file header says non-null actions the receiver does not handle are logged and otherwise ignored. Since null actions and broadcasts missing their extras are now ignored too, I extend that sentence so it does not mislead.

Tests should pin down five cases. An intent with a null action returns without throwing. filter_blue_connect with a null or empty bule_address neither clears records nor calls connectDevice, while a real address still does both in that order. city_change with no extra, a non-Memo extra, or a Memo with empty content leaves the existing weatherTask running and uncancelled. filter_stock_add_content with a non-SportRow extra sends nothing. On hardware type 1, a STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF closes the sockets even when the mocked adapter reports STATE_ON, and one with no EXTRA_STATE closes nothing.

@@ -3,8 +3,8 @@
  * set of strings and returns after the first branch that handles it. Each branch reads its extras
  * and then works only through service fields and methods: it drops queued packets before a
  * connect, closes Bluetooth sockets, replaces the weather or reminder thread, sends a stock row or
- * the current time to the device, or starts a refresh. Other non-null actions are logged and
- * otherwise ignored.
+ * the current time to the device, or starts a refresh. Other actions are logged and otherwise
+ * ignored, and so is a broadcast without an action or without the extras its branch needs.
  */
 package com.ellelix.smartwatch.service;
 
@@ -36,19 +36,30 @@
 
 	public final void onReceive(Context context, Intent intent)
 	{
-		// The action is compared with equals on the literal side first, but the later branches
-		// call action.equals, so a null action reaches them only if no earlier literal matched.
+		// A broadcast without an action matches none of the branches. It is logged and dropped
+		// here, before the later branches call action.equals on it.
 		String action = intent.getAction();
 		Logger.logToFile(action);
+		if (action == null)
+		{
+			return;
+		}
 		if ("filter_blue_connect".equals(action))
 		{
+			// Without an address there is nothing to connect to, so the packets queued for the
+			// current link are kept and no connection attempt is made.
+			String address = intent.getStringExtra("bule_address");
+			if (address == null || address.length() == 0)
+			{
+				Logger.logToFile("filter_blue_connect without bule_address, ignored");
+				return;
+			}
 			if (service.dataStore != null)
 			{
 				// Drops the packets queued for the previous link before connecting to the address
 				// carried in the intent.
 				service.dataStore.clearRecords();
 			}
-			String address = intent.getStringExtra("bule_address");
 			service.connectDevice(address);
 		}
 		else
@@ -65,8 +76,21 @@
 			}
 			if ("android.net.conn.city_change".equals(action))
 			{
-				Memo memo = (Memo)intent.getSerializableExtra("city");
+				// A missing or foreign city extra leaves the running weather thread untouched;
+				// replacing it would stop polling without anything to poll for instead.
+				Object cityExtra = intent.getSerializableExtra("city");
+				if (!(cityExtra instanceof Memo))
+				{
+					Logger.logToFile("android.net.conn.city_change without city, ignored");
+					return;
+				}
+				Memo memo = (Memo)cityExtra;
 				String cityKey = memo.getContent();
+				if (cityKey == null || cityKey.length() == 0)
+				{
+					Logger.logToFile("android.net.conn.city_change without city key, ignored");
+					return;
+				}
 				String cityName = memo.getTitle();
 				String districtCode = memo.getTitle();
 				// The running weather thread is stopped and released first. cancel only clears its
@@ -103,9 +127,10 @@
 			}
 			if ("filter_stock_add_content".equals(action))
 			{
-				SportRow stock = (SportRow)intent.getSerializableExtra("stock");
-				// A row with a null or empty code is not sent; control then falls out of the if
-				// chain and the method ends.
+				// A missing or foreign extra, or a row with a null or empty code, is not sent;
+				// control then falls out of the if chain and the method ends.
+				Object stockExtra = intent.getSerializableExtra("stock");
+				SportRow stock = stockExtra instanceof SportRow ? (SportRow)stockExtra : null;
 				if (stock != null && stock.getCode() != null && !stock.getCode().equals(""))
 				{
 					// The row's own array is wrapped in an outer array, so the payload is a
@@ -142,12 +167,14 @@
 					{
 						if (service.dataStore != null && service.dataStore.getHardwareType() == 1)
 						{
-							// initBluetooth runs before the adapter state is read just below, and
-							// that read relies on bluetoothAdapter being set.
+							// The new state is taken from the broadcast itself rather than read
+							// back from the adapter, which may already have moved on by the time
+							// this runs. A broadcast without the state closes nothing.
 							service.initBluetooth();
-							if ((service.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF || service.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) && service.btConnection != null)
+							int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+							if ((state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) && service.btConnection != null)
 							{
-								Logger.logToFile("-----:mtk hard check bluetooth state   and  hand close   type" + service.bluetoothAdapter.getState());
+								Logger.logToFile("-----:mtk hard check bluetooth state   and  hand close   type" + state);
 								service.btConnection.closeSockets();
 								return;
 							}
